Lore lines added or replaced with /itemlore come out in the client's default lore style, italic and purple, unless the player explicitly types a colour and avoids the default italics. Lines typed without &o should be plain, not italic, while &o should still give italics.

Both the "add" and "set" subcommands build their line through parse, which runs Colors.parse and then deserializes the result with the section-sign legacy serializer. Legacy codes can only switch a decoration on. A line like "&aHello" therefore becomes a green component whose italic state is left unset. The client fills every unset decoration on a lore line with the vanilla lore style, which is italic, so every line the command writes is shown slanted. There is no legacy code a player can type to turn italics off, which means the command cannot currently produce upright lore at all.

The fix belongs in parse, because both subcommands go through it and nothing else builds new lines. After deserializing, I set italic to false only where it is still unset, using decorationIfAbsent with TextDecoration.State.FALSE on the resulting root component. Forcing italic to false outright with decoration(ITALIC, false) is worse. On a single-style line such as "&oHello" the deserializer probably returns one component whose italic is already TRUE, and forcing false would wipe out what the player asked for. decorationIfAbsent leaves an explicit TRUE alone. When the deserializer splits a line into children, those children with their own italic keep it and the rest inherit false from the root. This needs an import of TextDecoration.

For example, "add &aHello" today stores a green line with italic unset, which shows as green italic. With the change it stores green with italic false, which shows as upright green. "add &oNote" stays italic both before and after. Tab completion of "set" is unaffected: the legacy serializer emits nothing for a false decoration, so the suggestion for the new "&aHello" line is still "&aHello". Lines written before this change, with italic unset, are also suggested without &o. Re-setting such a line makes it upright, which is the intended new default.

A test should pin down three things. A plain or colour-only line gets italic FALSE. A line with &o keeps italic TRUE. A mixed line such as "&aA &oB" renders A upright and B italic.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
@@ -158,10 +159,12 @@
 
     /**
      * Colors.parse runs first, and its result is then deserialized as section-sign legacy text
-     * into a component.
+     * into a component. Italic is switched off unless the text sets it itself, because the client
+     * otherwise renders lore lines in its default italic style.
      */
     private static Component parse(String text) {
-        return SERIALIZER.deserialize(Colors.parse(text));
+        return SERIALIZER.deserialize(Colors.parse(text))
+                .decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
 
     /**
